The five property getters in this compat class each repeat the same version gate: check whether the device is at least Lollipop, delegate to the platform SystemProperties call if so, and otherwise throw UnSupportedApiVersionException with the same hand-typed message. Any future change to that gate or its message must be made five times and can easily drift. Collapse the repeated guard so the getters share one definition of the Lollipop requirement. Callers should see exactly the same results, the same exception type and the same message text.

Each of the five getters (getProperty, getPropertyWithDefault, getBooleanProperty, getIntProperty, getLongProperty) has the same shape today: an if on AndroidVersion.isAtLeastL(), a return of the matching SystemProperties call in the true branch, and an else that throws a new UnSupportedApiVersionException carrying the literal "not supported before L". The only part that differs between them is the one-line delegation. The other four lines are the guard, copied each time, with the message string repeated verbatim in each.

This duplication has a real cost. The message is a string that callers may log or match on. Five copies mean five chances for a typo, and a future getter (a float or char accessor, say) would most likely be written by copying one of these blocks. Any change to the requirement, such as a different gate method, would have to be made in every getter. The if/else also pushes the one line that matters into an indented branch, so a reader has to scan past the guard to see which SystemProperties method each getter uses.

I want one private static method that states the Lollipop requirement once. It checks AndroidVersion.isAtLeastL() and throws UnSupportedApiVersionException when the check fails. The message lives in a private constant. Each getter then becomes two statements: call the guard, then return the delegation. The guard declares the same checked exception, so the getters' throws clauses stay as they are, and nothing changes for callers that already catch it.

I considered a small generic helper that takes a supplier and runs the delegation inside the gate. It would remove even the separate guard call. But the getters return String, boolean, int and long. With a generic supplier the primitive results would be boxed and unboxed, and I would need a functional interface that can throw the checked exception. That is more machinery than five two-line bodies justify, and it would make the code less like the rest of this class. A plain void guard keeps the style and adds no allocation.

I am leaving setProperty alone on purpose, even though its last branch also checks isAtLeastL(). Its failure path throws UnSupportedApiVersionException with no message, and it only reaches that throw after canUsePlatformSet, canUseInnerWrapper and canUseLegacyWrapper have all failed. Routing it through the new guard would give its exception a message it does not carry today, which callers could notice. Its fallback chain is also a different structure from the getters' single gate. The file's header comment describes the getters as reading through SystemProperties when isAtLeastL() holds and throwing otherwise, and the setter as a separate cascade. Both descriptions stay accurate, so no comment needs mending.

The order of operations inside each getter is unchanged. The version check runs first, and SystemProperties is touched only when it passes. So on a pre-L device none of the hidden-API methods are invoked, exactly as now. The @RequiresApi annotations stay on every public getter. The new guard is private, so it needs none, and it calls only AndroidVersion, which is safe on any level.

Some concrete cases. On a device where isAtLeastL() returns true, getIntProperty("persist.sys.foo", 3) returns whatever SystemProperties.getInt("persist.sys.foo", 3) returns, or 3 if the key is unset, both now and after the refactor. On a device where isAtLeastL() returns false, getBooleanProperty("persist.sys.foo", true) throws UnSupportedApiVersionException whose message is "not supported before L". It does so now through the inline else branch, and afterwards through the guard, with the same text taken from the constant. getPropertyWithDefault("x", "d") on a pre-L device throws the same way and never evaluates SystemProperties.get.

One subtle difference is the stack trace. Today the exception is constructed inside the getter. Afterwards it is constructed inside the private guard, so the trace gains one frame. Code that inspects only the type or message is unaffected. I do not expect anything to depend on the exact frame, and this kind of variation is normal for a refactor.

A test should pin down both sides of the gate for every getter, because the point of the change is that all five share the behaviour. With AndroidVersion.isAtLeastL() forced to false, each of the five getters should throw UnSupportedApiVersionException with the message "not supported before L", and SystemProperties should see no interaction. With it forced to true, each getter should pass its key and default through unchanged to the corresponding SystemProperties method and return that result. A separate check that setProperty still throws a message-less exception when every capability check fails would guard against someone later folding it into the shared guard.

Nothing else in the file needs to change. The imports already cover AndroidVersion, SystemProperties and UnSupportedApiVersionException. The public method names and signatures stay identical, so any callers compile and behave as before. The constant and the guard are private additions, placed at the top of the class next to the getters that use them.

@@ -20,49 +20,42 @@
 import version.AndroidVersion;
 
 public class SystemPropertiesCompat {
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static String getProperty(String key) throws UnSupportedApiVersionException {
-        if (AndroidVersion.isAtLeastL()) {
-            return SystemProperties.get(key);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before L");
+    private static final String NOT_SUPPORTED_BEFORE_L = "not supported before L";
+
+    private static void requireAtLeastL() throws UnSupportedApiVersionException {
+        if (!AndroidVersion.isAtLeastL()) {
+            throw new UnSupportedApiVersionException(NOT_SUPPORTED_BEFORE_L);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static String getProperty(String key) throws UnSupportedApiVersionException {
+        requireAtLeastL();
+        return SystemProperties.get(key);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String getPropertyWithDefault(String key, String def) throws UnSupportedApiVersionException {
-        if (AndroidVersion.isAtLeastL()) {
-            return SystemProperties.get(key, def);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before L");
-        }
+        requireAtLeastL();
+        return SystemProperties.get(key, def);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean getBooleanProperty(String key, boolean def) throws UnSupportedApiVersionException {
-        if (AndroidVersion.isAtLeastL()) {
-            return SystemProperties.getBoolean(key, def);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before L");
-        }
+        requireAtLeastL();
+        return SystemProperties.getBoolean(key, def);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int getIntProperty(String key, int def) throws UnSupportedApiVersionException {
-        if (AndroidVersion.isAtLeastL()) {
-            return SystemProperties.getInt(key, def);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before L");
-        }
+        requireAtLeastL();
+        return SystemProperties.getInt(key, def);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static long getLongProperty(String key, long def) throws UnSupportedApiVersionException {
-        if (AndroidVersion.isAtLeastL()) {
-            return SystemProperties.getLong(key, def);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before L");
-        }
+        requireAtLeastL();
+        return SystemProperties.getLong(key, def);
     }
 
 
